The summary, commodity count, product type and transaction count queries at the top of the ingredient stock report DAO each come in two forms, one for all ingredients and one for a single ingredient. Each form spells out its own report call, and for the increase summary a comment asks maintainers to keep the two in step by hand. If only one is changed, the overall figure and the per-ingredient figure silently stop measuring the same thing. Each of these pairs should have its metric and period decided in one place. Signatures and results must stay as they are, and list and chart queries are out of scope.

I start from what a pair does today. getSellingSummary calls q.summary with INGREDIENT_STOCK, QUANTITY, DAY, the serial, null and the two bounds. Right below it, getSellingSummaryByIngredient makes the same call with ingredientId where the first has null. One position differs and everything else is typed twice. The increase, waste and stock summaries follow the same shape, and so do the commodity count, the product type and the transaction count, which makes seven pairs in a row.

The cause of the trouble is that nothing ties the two halves together except prose. The comment on getIncreaseSummaryByIngredient says to keep the two in step when changing either one. That is an instruction to the next person, and the compiler has no view on it. Someone who changes SALES in one method and misses the other still has code that builds, runs and returns a believable summary.

That failure would be quiet in an unpleasant way. The overall figure and the figure for one ingredient would have the same type and similar method names, yet would measure different things. The names do not help anybody notice, because the increase summary passes SALES and the waste summary passes TRANSACTION. The existing comment already warns readers to go by the constant and not by the method name, so the constant had better exist once.

The natural fix is already in the signatures. Each ByIngredient form takes everything its plain partner takes plus the one value that varies. So the plain form can call its partner with null as the ingredientId, and only the partner talks to q. The metric and the period then live in a single line per pair, and a change there reaches both forms without anybody having to remember the second one.

I consider one private helper for the four summaries, taking the metric as a parameter. It would save a little more text, but every method would still have to name its metric, so each pair would still name it twice and could still drift apart. It also means declaring a parameter type for constants that arrive by static import, which I would have to look up first. Calling the sibling method avoids both problems and needs no new member.

The other direction, with the ByIngredient form built on the plain one, is not possible, since the plain signature has nowhere to put an ingredient. A separate private method per pair would work, but it adds seven methods whose parameter lists match the ByIngredient ones exactly. That is a third name for the same query, and a reader would have to step through it to learn nothing new.

Take getSellingSummary with serial "S1" and two bounds a and b. Under the present lines it runs q.summary(INGREDIENT_STOCK, QUANTITY, DAY, "S1", null, a, b). Under the new lines it calls getSellingSummaryByIngredient("S1", null, a, b), whose body puts its ingredientId in the fifth position, so q receives QUANTITY, DAY, "S1", null, a and b again. The call that leaves this class has the same arguments in the same order.

The filtered call does not move at all. getProductTypeByIngredient with "S1", "I7", a and b gives q.productTypes(INGREDIENT_STOCK, DAY, "S1", "I7", a, b) both before and after, because its body is untouched. getProductType with "S1" ends at the same method with null in place of "I7", which is exactly what its own line passes now. Between them these two examples cover both ways into a pair.

Null deserves a thought, because it now passes through a public method on its way. That grants callers nothing new: a null ingredientId handed to getSellingSummaryByIngredient or getStockSummaryByIngredient today already goes straight into q.summary. What is missing is a statement of what it means. The current comment on getStockSummary equates null with no ingredient filter, so I carry that wording to every ByIngredient form in the group and name the caller that relies on it.

Return types need no conversion. The commodity count is a long in both forms, since additionalCost returns a long, and the transaction count is an int in both, so nothing is widened or narrowed on the way through. The summaries and the product type hand back the object they receive. If ReportQueries throws, the exception leaves through one more stack frame in the plain form, and nothing here catches or wraps it.

The comments need as much care as the code. Several describe the plain method as the place where the constant is chosen, and that stops being true. The remarks about SALES, about the four summaries covering four metrics, and about additionalCost taking no metric therefore belong on the ByIngredient forms. The request to keep the two in step can go, because there is no longer a second copy to forget. The file header also needs a sentence saying which pairs work this way.

countTransactions carries an extra claim: its call is the same as the one made by countDailyAllStocks and countWeeklyMode4. That holds after the change too, since DAY with null is still what reaches countUncalculated, but I reword it to speak of the resulting call. Its ByIngredient partner keeps its remark about matching countWeeklyMode4ByIngredient. I leave those other counts alone, as they go with the list and chart queries that are out of scope here.

The outside surface is small. AppDatabase_Impl holds this DAO in a field and builds it by passing itself to the constructor, and neither the constructor nor the class name is affected. Every public signature keeps its name, parameters and return type, so code that works through the IngredientStockReportDao interface has nothing to adapt. No import changes either, because the constants are all still in use.

A test should pin the pairing more than the individual constants. For each of the seven pairs, against a small seeded database, the plain form and the ByIngredient form with null should give equal figures for the same serial and bounds. A second check with a real ingredient id guards against the filter being dropped by accident. The summary object may not define equality, which I would have to check, so comparing its individual totals is probably the safer assertion.

@@ -4,7 +4,10 @@
  * the constants they add: a metric (USAGE, QUANTITY, TRANSACTION, SALES or PROFIT), a period (DAY,
  * MONTH, YEAR or RANGE) and, for chart calls, a bucket (HOUR, WEEKDAY, DAY_OF_MONTH or
  * MONTH_OF_YEAR). Where a method has a form that takes an ingredient or stock id, the form without
- * it passes null in that slot. The caller's own arguments are passed on in the order they arrive.
+ * it passes null in that slot. The summary, commodity count, product type and countTransactions
+ * pairs do so through their ByIngredient form, which alone makes the ReportQueries call and so
+ * fixes the metric and period for both. The other pairs call ReportQueries from each form. The
+ * caller's own arguments are passed on in the order they arrive.
  */
 package app.report2;
 
@@ -38,17 +41,19 @@
     }
 
     /**
-     * The metric passed is SALES, with DAY as the period and null as the ingredient. Go by this
-     * constant, not the method name, when reasoning about what the summary contains.
+     * Covers every ingredient by asking getIncreaseSummaryByIngredient with a null ingredientId,
+     * so the metric and period are chosen there and nowhere else.
      */
     @Override
     public SummaryTotalAndRefundData getIncreaseSummary(String serial, OffsetDateTime start, OffsetDateTime end) {
-        return q.summary(INGREDIENT_STOCK, SALES, DAY, serial, null, start, end);
-    }
-
-    /**
-     * Makes the same call as getIncreaseSummary, except that ingredientId fills the slot that
-     * method leaves null. Keep the two in step when changing either one.
+        return getIncreaseSummaryByIngredient(serial, null, start, end);
+    }
+
+    /**
+     * Serves both forms of the increase summary. The metric passed is SALES, with DAY as the
+     * period. Go by this constant, not the method name, when reasoning about what the summary
+     * contains. A null ingredientId means no ingredient filter, which is how getIncreaseSummary
+     * calls it.
      */
     @Override
     public SummaryTotalAndRefundData getIncreaseSummaryByIngredient(String serial, String ingredientId, OffsetDateTime start, OffsetDateTime end) {
@@ -56,15 +61,16 @@
     }
 
     /**
-     * The waste summary pair uses TRANSACTION as its metric, again over DAY.
+     * Covers every ingredient by asking getWasteSummaryByIngredient with a null ingredientId.
      */
     @Override
     public SummaryTotalAndRefundData getWasteSummary(String serial, OffsetDateTime start, OffsetDateTime end) {
-        return q.summary(INGREDIENT_STOCK, TRANSACTION, DAY, serial, null, start, end);
-    }
-
-    /**
-     * Differs from getWasteSummary only by passing ingredientId instead of null.
+        return getWasteSummaryByIngredient(serial, null, start, end);
+    }
+
+    /**
+     * Serves both forms of the waste summary, with TRANSACTION as the metric, again over DAY. A
+     * null ingredientId means no ingredient filter, which is how getWasteSummary calls it.
      */
     @Override
     public SummaryTotalAndRefundData getWasteSummaryByIngredient(String serial, String ingredientId, OffsetDateTime start, OffsetDateTime end) {
@@ -72,45 +78,55 @@
     }
 
     /**
-     * The selling summary maps to QUANTITY and the stock summary to PROFIT. The four summary pairs
-     * therefore cover SALES, TRANSACTION, QUANTITY and PROFIT, all over DAY, and USAGE reaches
-     * ReportQueries only through the best-seller and chart calls.
+     * Covers every ingredient by asking getSellingSummaryByIngredient with a null ingredientId.
      */
     @Override
     public SummaryTotalAndRefundData getSellingSummary(String serial, OffsetDateTime start, OffsetDateTime end) {
-        return q.summary(INGREDIENT_STOCK, QUANTITY, DAY, serial, null, start, end);
-    }
-
+        return getSellingSummaryByIngredient(serial, null, start, end);
+    }
+
+    /**
+     * Serves both forms of the selling summary, which maps to QUANTITY, while the stock summary
+     * maps to PROFIT. The four summary pairs therefore cover SALES, TRANSACTION, QUANTITY and
+     * PROFIT, all over DAY, and USAGE reaches ReportQueries only through the best-seller and chart
+     * calls. A null ingredientId means no ingredient filter, which is how getSellingSummary calls
+     * it.
+     */
     @Override
     public SummaryTotalAndRefundData getSellingSummaryByIngredient(String serial, String ingredientId, OffsetDateTime start, OffsetDateTime end) {
         return q.summary(INGREDIENT_STOCK, QUANTITY, DAY, serial, ingredientId, start, end);
     }
 
     /**
-     * PROFIT over DAY with no ingredient filter. The method that follows adds ingredientId.
+     * Covers every ingredient by asking getStockSummaryByIngredient with a null ingredientId.
      */
     @Override
     public SummaryTotalAndRefundData getStockSummary(String serial, OffsetDateTime start, OffsetDateTime end) {
-        return q.summary(INGREDIENT_STOCK, PROFIT, DAY, serial, null, start, end);
-    }
-
+        return getStockSummaryByIngredient(serial, null, start, end);
+    }
+
+    /**
+     * Serves both forms of the stock summary, with PROFIT as the metric over DAY. A null
+     * ingredientId means no ingredient filter, which is how getStockSummary calls it.
+     */
     @Override
     public SummaryTotalAndRefundData getStockSummaryByIngredient(String serial, String ingredientId, OffsetDateTime start, OffsetDateTime end) {
         return q.summary(INGREDIENT_STOCK, PROFIT, DAY, serial, ingredientId, start, end);
     }
 
     /**
-     * The commodity count comes from additionalCost, which takes no metric constant and returns a
-     * long rather than the int that the count methods return.
+     * Covers every ingredient by asking getCommodityCountByIngredient with a null ingredientId.
      */
     @Override
     public long getCommodityCount(String serial, OffsetDateTime start, OffsetDateTime end) {
-        return q.additionalCost(INGREDIENT_STOCK, DAY, serial, null, start, end);
-    }
-
-    /**
-     * Passes ingredientId in the slot that getCommodityCount fills with null. The period stays
-     * DAY.
+        return getCommodityCountByIngredient(serial, null, start, end);
+    }
+
+    /**
+     * Serves both forms of the commodity count. The figure comes from additionalCost, which takes
+     * no metric constant and returns a long rather than the int that the count methods return. The
+     * period stays DAY. A null ingredientId means no ingredient filter, which is how
+     * getCommodityCount calls it.
      */
     @Override
     public long getCommodityCountByIngredient(String serial, String ingredientId, OffsetDateTime start, OffsetDateTime end) {
@@ -118,31 +134,37 @@
     }
 
     /**
-     * productTypes likewise takes no metric. The ingredient form passes ingredientId where this
-     * one passes null.
+     * Covers every ingredient by asking getProductTypeByIngredient with a null ingredientId.
      */
     @Override
     public ProductType getProductType(String serial, OffsetDateTime start, OffsetDateTime end) {
-        return q.productTypes(INGREDIENT_STOCK, DAY, serial, null, start, end);
-    }
-
+        return getProductTypeByIngredient(serial, null, start, end);
+    }
+
+    /**
+     * Serves both forms of the product type query. productTypes likewise takes no metric, and the
+     * period is DAY. A null ingredientId means no ingredient filter, which is how getProductType
+     * calls it.
+     */
     @Override
     public ProductType getProductTypeByIngredient(String serial, String ingredientId, OffsetDateTime start, OffsetDateTime end) {
         return q.productTypes(INGREDIENT_STOCK, DAY, serial, ingredientId, start, end);
     }
 
     /**
-     * Makes exactly the same countUncalculated call as countDailyAllStocks and countWeeklyMode4:
-     * DAY with null. The three are interchangeable calls into ReportQueries.
+     * Covers every ingredient by asking countTransactionsByIngredient with a null ingredientId.
+     * The countUncalculated call that results, DAY with null, is exactly the one that
+     * countDailyAllStocks and countWeeklyMode4 make, so the three are interchangeable.
      */
     @Override
     public int countTransactions(String serial, OffsetDateTime start, OffsetDateTime end) {
-        return q.countUncalculated(INGREDIENT_STOCK, DAY, serial, null, start, end);
-    }
-
-    /**
-     * Same call as countTransactions but with ingredientId, which matches
-     * countWeeklyMode4ByIngredient argument for argument.
+        return countTransactionsByIngredient(serial, null, start, end);
+    }
+
+    /**
+     * Serves both forms of the transaction count, over DAY. Its call matches
+     * countWeeklyMode4ByIngredient argument for argument. A null ingredientId means no ingredient
+     * filter, which is how countTransactions calls it.
      */
     @Override
     public int countTransactionsByIngredient(String serial, String ingredientId, OffsetDateTime start, OffsetDateTime end) {
